The signature screen only remembers that the pad was touched, not what was written on it. A single accidental tap therefore passes as a signature and can be uploaded as the user's signature picture. When someone does sign, the whole pad is uploaded, so a small signature ends up lost in a large blank picture. A pad that has only been tapped should be refused with the same prompt as an empty one. The uploaded picture should contain just the written signature with a small blank border. Clearing the pad must start both over.

The touch listener on the pad sets signed to true on every event it receives, and the comment there says so openly: any touch counts, even one that leaves no visible stroke. Commit relies on that flag to decide between the "请先签名" prompt and the upload. So the check that is meant to keep an empty pad away from the server only keeps out a pad nobody has laid a finger on.

The second half of the problem has the same root. Commit passes signView.getCachebBitmap() straight to saveSign, so whatever the pad has cached becomes the picture. Nothing in the activity knows where on the pad the writing is, so nothing can be trimmed. If the activity follows the finger instead of just noting that a touch happened, both questions can be answered: whether a stroke was made, and which area it covers.

For the first question I want a threshold that separates a tap from a stroke, and the platform already has one. ViewConfiguration gives a scaled touch slop, the distance a finger may wander before a touch stops being a tap. It scales with the screen, so I do not have to invent a pixel number. I read it once while the view is being set up, next to the listener that depends on it.

The distance is measured from the point where the current stroke began, not from the size of the total touched area. The area looks simpler, but two stray taps at opposite corners would produce a large rectangle with no writing in it. Measuring against the down point means each tap is judged alone. A signature made only of dots is refused, which I accept; any real signature should hold at least one stroke that leaves its starting point.

For the second question I keep a RectF that grows with each point and is null while the pad is untouched. It starts as a zero-sized rectangle at the first point rather than at the origin, because otherwise the area would always reach into the top left corner. Growing it with union on a single point works on a zero-sized rectangle, so no special case is needed after creation.

Move events arrive in batches, and the points between two deliveries sit in the event's history. If I read only the current position, a fast loop could swing outside the recorded area and be cut off in the picture. So the historical points go through the same step as the current one, widening the area and testing the distance.

An alternative is to scan the cached bitmap for inked pixels. That would measure the drawing itself, but it needs to know the pad's background, whether it is transparent or white, and it walks every pixel on the main thread at the moment of committing. Touch coordinates already pass through the listener, so recording them is cheaper and assumes less about the pad.

Touch coordinates belong to the view, while the crop is applied to the bitmap. The two are probably the same size, but I would rather not depend on it, so I scale by the ratio of bitmap size to view size on each axis. When they match, the ratio is 1 and nothing moves. What still has to be checked is that the cached bitmap covers the whole pad without an offset; if it did not, the crop would be shifted.

The pen has a width, so ink reaches beyond the finger's path, and a picture cut exactly at the path would shave the outer edges. A border of 12 dp on each side covers that for any ordinary pen and leaves the signature some air. Rounding goes outwards, down on the left and top and up on the right and bottom, so a fraction of a pixel is never lost from the writing.

Take a pad of 1080 by 600 pixels at density 3 with a bitmap of the same size, and a touch slop of 24 pixels. A tap lands at (200, 300) and slides to (205, 303), which is just under 6 pixels. Under the present lines signed becomes true and the full picture with at most a speck in it goes up. Under the new lines the flag stays false and the user sees "请先签名", as on an untouched pad.

On the same pad, a signature whose strokes span (300, 200) to (700, 400) is uploaded today as the full 1080 by 600 cached bitmap. With the border of 36 pixels the cut runs from (264, 164) to (736, 436), giving a picture of 472 by 272. If a stroke runs off the left side to x = -15, the border would take the edge to -51; intersecting with the bitmap pulls it back to 0, so createBitmap never gets a position outside the source. Should the two not meet at all, the full bitmap is used as before.

The failure path must survive. Today a null bitmap from the pad leads to the "签名失败，请重新签名！" message by way of saveSign returning null, so the crop returns null for null. By the time the crop runs, the recorded area is certain to exist, because the flag is only set while a point is being added to that area. I also leave the pad's own bitmap alone instead of recycling it, since the user may still be looking at it after a failed write. Clearing has to drop the area along with the flag, or the next signature would be framed together with the place where the erased one stood.

The hint keeps its present behaviour and disappears on any touch, because a tap may leave a dot that the hint text would then overlap; clear still brings it back. Callers are unaffected: the fragment and the confirm screen both open this activity with a plain intent. The upload fields and the PNG output stay as they are, though the picture's dimensions now vary with the signature, so it is worth looking at how the confirm screen scales a small or very flat image. With several fingers down I follow the first pointer in the event, which is probably what the pad draws as well.

Tests should pin down that a down and up within the slop leaves commit refusing, that two such taps far apart still refuse, and that one longer stroke is accepted. For the crop, the cases that matter are a signature in the middle, one that runs off an edge, a bitmap at half the view's size, and a sign, clear, sign again sequence where only the second area frames the picture. A fast curve whose widest point exists only in the event history deserves its own case, since a slow hand would never reveal a mistake there.

@@ -1,17 +1,21 @@
 /*
- * A touch listener on the pad sets the signed flag and hides the hint, and clear resets both.
- * commit checks the flag, writes the pad's cached bitmap to a file and hands it to MyImgPresenter
- * as a multipart upload. The presenter reports back through onSuccess, which passes the returned
- * path on and closes this screen.
+ * A touch listener on the pad hides the hint, follows the finger and records the area it covers.
+ * Only a stroke longer than a tap sets the signed flag, and clear resets all of this.
+ * commit checks the flag, cuts the pad's cached bitmap down to the recorded area, writes it to a
+ * file and hands it to MyImgPresenter as a multipart upload. The presenter reports back through
+ * onSuccess, which passes the returned path on and closes this screen.
  */
 package com.ralbeto.xcyc.fragment.my.sign;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.ralbeto.module_base.base.IBaseView;
@@ -43,9 +47,29 @@
      */
     MyImgPresenter myImgPresenter;
     /**
-     * Set once the pad has been touched, so an empty pad is not uploaded.
+     * Set once a stroke longer than a tap has been written, so neither an empty pad nor a stray
+     * touch is uploaded.
      */
     boolean signed;
+    /**
+     * Smallest area holding every touch since the pad was last cleared, in the pad's own
+     * coordinates; null while the pad is untouched.
+     */
+    RectF signArea;
+    /**
+     * Where the current stroke started.
+     */
+    float downX;
+    float downY;
+    /**
+     * Distance in pixels a finger may wander before the platform no longer takes it for a tap.
+     */
+    int touchSlop;
+    /**
+     * Blank border kept around the signature in the uploaded picture, in dp. It also makes room
+     * for the width of the pen, which reaches beyond the path of the finger.
+     */
+    private static final int SIGN_MARGIN_DP = 12;
 
     @Override
     protected int setLayoutContent(Bundle savedInstanceState) {
@@ -60,11 +84,12 @@
 
         signView = findViewById(R.id.signView);
         tvHandleWrite = findViewById(R.id.tv_handle_write);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         signView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Any touch counts, even one that leaves no visible stroke.
-                signed = true;
+                // Any touch hides the hint, but only a real stroke makes the pad count as signed.
+                trackTouch(event);
                 tvHandleWrite.setVisibility(View.GONE);
                 // false: the pad still draws the stroke
                 return false;
@@ -75,8 +100,9 @@
             public void onClick(View v) {
                 signView.clear();
                 // Reset together with the pad, so commit rejects a cleared pad just as it rejects
-                // an untouched one.
+                // an untouched one, and the next signature is not framed with the erased one.
                 signed = false;
+                signArea = null;
                 tvHandleWrite.setVisibility(View.VISIBLE);
             }
         });
@@ -98,9 +124,9 @@
             T.showShort(this, "请先签名");
             return;
         }
-        // A null bitmap from the pad and a failed write both give null here, which leads to the
-        // retry message.
-        File file = saveSign(signView.getCachebBitmap());
+        // A null bitmap from the pad stays null through cropSign, so it and a failed write both
+        // give null here, which leads to the retry message.
+        File file = saveSign(cropSign(signView.getCachebBitmap()));
         if (file == null) {
             T.showShort(this, "签名失败，请重新签名！");
             return;
@@ -112,6 +138,61 @@
         map.put("type", "2");
         map.put("userId", SPUtil.getUserId(this));
         myImgPresenter.submitFile(this, "file", file.getName(), file, map);
+    }
+
+    /**
+     * Follows one touch event of the pad and records every point the finger passed.
+     */
+    private void trackTouch(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downX = x;
+            downY = y;
+        }
+        if (signArea == null) {
+            signArea = new RectF(x, y, x, y);
+        }
+        // Moves arrive in batches; the points between two events are only found in the history.
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            addPoint(event.getHistoricalX(i), event.getHistoricalY(i));
+        }
+        addPoint(x, y);
+    }
+
+    /**
+     * Widens signArea to hold the point, and sets signed once the stroke has left its starting
+     * point by more than a tap would.
+     */
+    private void addPoint(float x, float y) {
+        signArea.union(x, y);
+        if (Math.hypot(x - downX, y - downY) > touchSlop) {
+            signed = true;
+        }
+    }
+
+    /**
+     * Cuts the pad's bitmap down to the written area plus a border. Only called once signed is
+     * set, so signArea is present.
+     */
+    private Bitmap cropSign(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        // signArea is in view coordinates, so it is scaled in case the bitmap has another size.
+        float scaleX = (float) bitmap.getWidth() / signView.getWidth();
+        float scaleY = (float) bitmap.getHeight() / signView.getHeight();
+        float margin = SIGN_MARGIN_DP * getResources().getDisplayMetrics().density;
+        Rect crop = new Rect(
+                (int) Math.floor((signArea.left - margin) * scaleX),
+                (int) Math.floor((signArea.top - margin) * scaleY),
+                (int) Math.ceil((signArea.right + margin) * scaleX),
+                (int) Math.ceil((signArea.bottom + margin) * scaleY));
+        // A stroke can run off the pad, and the border can reach past its edge.
+        if (!crop.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height());
     }
 
     /**
